Fetching the resource extension list means every caller hand-builds a flat map with the exact keys "pageSize", "pageNum" and "param". It is easy to misspell a key or to pass it through the wrapping that the other calls use. The list request should also accept a page number, a page size and an optional filter directly. Page numbers or sizes below 1 should fail early instead of reaching the server.

Today `getResExtList(owner, map)` hands its map to `userApiService.getResExtList` unchanged. Nearly every other map-taking method passes its map through `getNetMap`, which wraps it as {param=...}. The list call is the exception, and its javadoc says so. Callers in the program build the map themselves, for example map("pageSize", 4, "pageNum", 1, "param", param). So the paging contract lives only in string literals at each call site. Confusing it with the wrapped calls is natural too, because the filter happens to sit under a key also named "param". Nothing checks the numbers either, so a page of 0 or a size of -1 goes out as is.

I want a typed overload, `getResExtList(owner, pageNum, pageSize, filter)`, that builds the flat map itself and then delegates to the existing map version. Delegating keeps a single path to the service and keeps the "no wrapper" behaviour in one place. I will not route it through `getNetMap`. That would change what the server receives, and the existing raw-map call has to keep working exactly as now. The key names go into private constants near the top of the class, so the overload does not repeat bare literals. They stay private because callers still pass their own maps to the raw variant. `getAppVersion` is the model here: it also builds a map from typed arguments, though it then wraps it, and that is the part I leave out.

Edge cases. The filter is optional. When it is null, the "param" key is left out entirely rather than sent as null, so an unfiltered request carries only the two paging fields. Pages are probably 1-based, since callers start at pageNum 1. So both pageNum and pageSize must be at least 1, and anything smaller throws IllegalArgumentException with the bad value in the message. The old and new overloads differ in arity, so existing calls with a single map argument still resolve to the same method without ambiguity. No other method changes, and the javadoc on the raw variant stays true.

Examples. Today a caller passes {pageSize=4, pageNum=1, param=f}, and the service receives exactly that map. Under the new overload, `getResExtList(owner, 1, 4, f)` builds {pageSize=4, pageNum=1, param=f}. The values are autoboxed Integers, as in the hand-built map, so the request is identical. `getResExtList(owner, 2, 10, null)` gives {pageSize=10, pageNum=2} with no param key. `getResExtList(owner, 0, 10, f)` throws before any request is created.

A test should check that the typed call returns the same list as the equivalent raw map for the first page. It should also check that a null filter omits the key, and that a pageNum or pageSize of 0 throws IllegalArgumentException.

@@ -19,6 +19,10 @@
  */
 public class UserRepository extends BaseRepository {
     private volatile static UserRepository singleton;
+
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_FILTER = "param";
 
     private UserRepository() {
     }
@@ -63,6 +67,27 @@
      */
     public AndroidObservable<List<ResExtBean>> getResExtList(LifecycleOwner owner, Map<String, Object> map) {
         return userApiService.getResExtList(map).with(owner);
+    }
+
+    /**
+     * Paged form of the list call. Builds the flat {pageSize, pageNum, param} map itself and sends
+     * it, like the map form, without the "param" wrapper. The filter is put under "param" only
+     * when it is not null. Both pageNum and pageSize must be at least 1.
+     */
+    public AndroidObservable<List<ResExtBean>> getResExtList(LifecycleOwner owner, int pageNum, int pageSize, Map<String, Object> filter) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PAGE_SIZE, pageSize);
+        map.put(KEY_PAGE_NUM, pageNum);
+        if (filter != null) {
+            map.put(KEY_FILTER, filter);
+        }
+        return getResExtList(owner, map);
     }
 
     public AndroidObservable<Object> getFeedback(LifecycleOwner owner, Map<String, Object> netMap) {
